Let apps choose the bitrate of a recording. Today it always follows from the video quality picked for the preview, so an app cannot trade file size against picture quality without also changing the resolution. Apps that choose nothing must keep today's bitrate.

When startRecord prepares the recorder, it reads the frame rate and the bitrate straight from impl.videoPara. Those parameters are built by VideoParamsFactory from a VideoQuality and a 16:9 flag alone, and the factory computes the bitrate itself. An app can therefore only move the bitrate by choosing another quality, which probably brings another frame size with it. Someone who wants small uploads at an unchanged resolution has no way to ask for that.

I want a public setter on MediaRecord that remembers a chosen bitrate, which startRecord then prefers over the computed one. Writing the value into impl.videoPara looks shorter, but that object is probably replaced whenever the preview starts or the capture format changes, so the choice would vanish silently and depend on call order. A separate field avoids that. It also leaves the computed value untouched, so going back to it is simply a matter of clearing the choice.

Zero is the field's initial value and means that nothing was chosen; I treat negative numbers the same way, so a nonsensical bitrate never replaces the computed one. Suppose videoPara carries 1500000. Today the local bitrate in startRecord is 1500000 whatever the app would like. With the new setter called with 800000 it becomes 800000, and after a later call with 0 it is 1500000 again. I set no upper limit, because what an encoder accepts probably varies by device, and I document that the number uses the same unit as the one in VideoPara.

The value is read only while a recording is being set up, so calling the setter during a recording affects the next one, and the comment should say so. The setter ignores calls once impl is null, in line with startRecord returning early in that state. A test should pin down the untouched default, a positive choice, the return to the default through 0 or a negative number, and a choice that survives a change of quality before startRecord.

@@ -30,6 +30,10 @@
      */
     private MediaRecordImpl impl;
     private final String tag = "MediaRecord";
+    /**
+     * Bitrate chosen by the app for recordings; 0 or less means the one in impl.videoPara is used.
+     */
+    private int recordBitrate;
 
     /**
      * Mapped by VideoParamsFactory: MEDIUM is 480 wide, HIGH 640, SUPER 960x540 and SUPER_HIGH
@@ -193,6 +197,18 @@
             impl.startPreview(videoView, front, impl.videoPara);
         } else {
             FileLogger.getInstance().logErrorSection(tag, "startVideoPreview failed because uninitLsMediaCapture", true);
+        }
+    }
+
+    /**
+     * Sets the bitrate for recordings, in the same unit as VideoPara's bitrate, whatever the video
+     * quality. It is read by startRecord, so a running recording is not affected; 0 or less goes
+     * back to the bitrate that belongs to the video quality.
+     */
+    public void setRecordBitrate(int bitrate) {
+        FileLogger.getInstance().logInfoSection(tag, "setRecordBitrate: " + bitrate, true);
+        if (impl != null) {
+            recordBitrate = bitrate;
         }
     }
 
@@ -237,7 +253,8 @@
             }
             FrameRecorder recorder = impl.recorder;
             int fps = impl.videoPara.getFps();
-            int bitrate = impl.videoPara.getBitrate();
+            // A bitrate chosen through setRecordBitrate wins over the one computed for the quality.
+            int bitrate = recordBitrate > 0 ? recordBitrate : impl.videoPara.getBitrate();
             recorder.width = width;
             recorder.height = height;
             recorder.frameRate = fps;
